The category rows fail silently. When a category image cannot be loaded, the row just keeps showing the preloader circle, and nothing records which category or URL was involved. The URL is built by gluing the host and the model's image path together with no separator. A missing path or a missing slash therefore gives a broken address that nobody notices. A tap that arrives while the adapter is updating is passed on as position -1 without a trace. A row flagged both selected and double-selected quietly shows only one look. I want these situations written to the Android log so they can be diagnosed. What the row shows and what click listeners receive must not change.

Today `bind` sets the title, picks one of three visibility combinations, and builds the image URL as `host + imagen`. It then hands that URL to Picasso with the same preloader drawable as both placeholder and error image. `into(imageView)` is called without a callback, so a failed request looks exactly like a request that is still pending. The holder itself has no way of knowing which of the two happened. In `onClick`, the result of `getAdapterPosition()` goes straight to the listener. The comment there already admits this can be `RecyclerView.NO_POSITION`. The class never uses `Log` at all.

The most useful signal is the image failure. Picasso's `into` has an overload that takes a `Callback`. The file already uses Picasso in the 2.x style (`Picasso.with`), so that callback's `onSuccess()` and `onError()` probably take no arguments. I will pass an anonymous `Callback`. `onError` logs at error level with the category name and the full URL. `onSuccess` logs only when debug logging is enabled for the tag. The anonymous class needs effectively final values, so I copy the URL and the name into final locals. The placeholder and error drawables stay exactly as they are, so the row looks the same in every case.

I considered checking the result afterwards, for example by inspecting the ImageView's drawable. That cannot tell a still-loading placeholder from an error placeholder, because both are the same drawable. The callback is the only place that knows.

The second weakness is the URL construction. The existing comment notes that no separator is added, and I keep that behaviour, since the server paths are whatever they are today. Before the concatenation, I warn in two cases. The first is when `getImagen()` returns null or an empty string. A null path turns into the literal text "null" appended to the host, which never points at an image. The second is when the host does not end with "/" and the path does not start with "/". In that case the two pieces run together. The host check is guarded against null, so the diagnostic itself cannot throw. A path that starts with "/" combined with a host ending in "/" gives a double slash. That usually still resolves, so I leave it unlogged rather than add noise.

For example, take host "http://h" and path "img/a.png". Today this silently requests "http://h" followed directly by "img/a.png", and the row keeps the preloader. With the new lines, the same URL is still requested. A warning names the path, the host and the category, and if the request fails, an error line repeats the final URL. With path "/img/a.png", there is no warning. If the request succeeds, only debug lines appear, and only if debug logging is enabled for the tag.

Third, the selection flags. The comment says `selected` wins over `selectedDoubleCategory`. The adapter computes the two flags separately, with `isSelected(position)` and `isDoubleSelectd(position)`. Both being true is probably a state the adapter did not intend. I add a warning before the if-chain when both are true, with the category name and the adapter position. The branch order is unchanged, so the first look is still what is shown. The existing comment stays accurate.

Fourth, `onClick`. I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning that the click is being forwarded anyway. Otherwise I emit a debug line. The listener is still called with exactly the same value as before. The adapter and the activities that register listeners rely on that, and filtering the click here would change what they receive. That belongs to a different task. The comment above the call stays true.

`bind` runs on every scroll, so the routine lines (the per-bind load line, successful loads and ordinary clicks) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are always written. The tag is "CategoriaViewHolder", which is 19 characters. That is under the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw an IllegalArgumentException. The tag is a private static constant, so no caller's names change.

The only other changes are the imports of `android.util.Log` and `com.squareup.picasso.Callback`, and the field for the tag. The constructor, the public `bind` signature, the `OnItemClickListener` interface and the adapter's calls all stay as they are.

A test would be a Robolectric or instrumentation check. Binding a `Categoria` whose image path is null should log a warning, and the title and visibility states should be unchanged. Binding with both flags true should show the title and `imageViewFiltro` visible, with `imageViewFiltroDouble` invisible, and a warning logged. A click on a detached holder should still reach the listener with -1 and log a warning. With a mocked Picasso or an unreachable host, the error callback should log the URL that was requested.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solbera.womantalk.R;
 import com.solbera.womantalk.objects.Categoria;
@@ -19,6 +21,8 @@
 import com.solbera.womantalk.util.rest.WomanTalkRestClient;
 
 public class CategoriaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Kept under 23 characters so Log.isLoggable does not throw on older API levels.
+    private static final String TAG = "CategoriaViewHolder";
     protected View itemView;
     protected Context context;
     protected OnItemClickListener listener;
@@ -60,6 +64,11 @@
     public void bind(Categoria categoria, boolean selected, boolean selectedDoubleCategory) {
         txtTitulo.setText(categoria.getName());
 
+        if (selected && selectedDoubleCategory) {
+            Log.w(TAG, "Category '" + categoria.getName() + "' at position " + getAdapterPosition()
+                    + " is marked both selected and double-selected; showing the selected look");
+        }
+
         // selected wins over selectedDoubleCategory, so with both true the first look is shown.
         // Each branch sets all three views, so a recycled row never keeps a filter from its
         // previous item; INVISIBLE keeps their space in the layout.
@@ -80,16 +89,44 @@
         String host = WomanTalkRestClient.servidor("http://api.columnas.example");
 
         String imagen = categoria.getImagen();
+        if (imagen == null || imagen.length() == 0) {
+            Log.w(TAG, "Category '" + categoria.getName()
+                    + "' has no image path; the request URL will not point at an image");
+        } else if (host != null && !host.endsWith("/") && !imagen.startsWith("/")) {
+            Log.w(TAG, "Image path '" + imagen + "' for category '" + categoria.getName()
+                    + "' does not start with '/' and host '" + host
+                    + "' does not end with one; the URL may be malformed");
+        }
         // The image path from the model is appended to the host string directly, with no separator
         // added.
         imagen = host + imagen;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading image for category '" + categoria.getName() + "' (selected=" + selected
+                    + ", doubleSelected=" + selectedDoubleCategory + "): " + imagen);
+        }
+
+        final String url = imagen;
+        final String nombre = categoria.getName();
         Picasso
                 .with(context)
                 .load(imagen)
                 .placeholder(R.drawable.preloader_1_1_circle)
                 .error(R.drawable.preloader_1_1_circle)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded image for category '" + nombre + "' from " + url);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Could not load image for category '" + nombre + "' from " + url
+                                + "; showing the placeholder");
+                    }
+                });
     }
 
     @Override
@@ -97,7 +134,13 @@
 
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
         // updating.
-        listener.onItemClick(view, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click received while the adapter is updating; forwarding NO_POSITION to the listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category clicked at position " + position);
+        }
+        listener.onItemClick(view, position);
     }
 
 }
